The badge setup in MyVipActivity's initView repeats the same call on the same list ten times, which buries the one thing that matters: which image belongs to which level. Make the level-to-badge order readable at a glance, with every level keeping its current badge.

initView reads the MyInfoBean extra and then calls vipiamgeList.add once per badge, ten times in a row. According to the comment above the calls, the position in the list is the level, so the real content is an ordered table of ten drawables. Written as ten statements, the table is mostly receiver and method name, and someone adding or replacing a badge has to copy a whole call just to change one resource name.

I want one statement that names the list once and then gives the drawables in level order. Collections.addAll does this: it appends its arguments in the order given, and the int resource ids box to Integer just as they do with add. I keep one drawable per line, so a line's position in the argument list is still the level. A loop that builds resource names from a number would be shorter, but it would swap compile-time checked R.drawable constants for a string lookup, and levels 0 and 1 sharing an image would need a special case. Assigning an Arrays.asList result to the field would also read well, but it would replace the list object with a fixed-size one, and this cleanup has no need for that.

The repeated me_vip1 at the top looks like a slip but is deliberate, so the comment explaining it stays. Dropping one would shift every later badge by one. Today index 0 and index 1 both hold me_vip1, index 3 holds me_vip3 and index 9 holds me_vip9; with the single call the same indexes hold the same drawables, and the method still appends ten entries.

The only other thing needed is the java.util.Collections import. The screen is opened through a plain Intent for MyVipActivity, which this does not touch. A test worth having would pin the ten entries in order after initView, especially the shared first pair and the last one.

@@ -24,6 +24,7 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyVipActivity extends BaseActivity {
@@ -97,16 +98,17 @@
         myInfoBean = (MyInfoBean) getIntent().getSerializableExtra("MyInfoBean");
 
         // Badge per level, indexed by level; levels 0 and 1 share the same image
-        vipiamgeList.add(R.drawable.me_vip1);
-        vipiamgeList.add(R.drawable.me_vip1);
-        vipiamgeList.add(R.drawable.me_vip2);
-        vipiamgeList.add(R.drawable.me_vip3);
-        vipiamgeList.add(R.drawable.me_vip4);
-        vipiamgeList.add(R.drawable.me_vip5);
-        vipiamgeList.add(R.drawable.me_vip6);
-        vipiamgeList.add(R.drawable.me_vip7);
-        vipiamgeList.add(R.drawable.me_vip8);
-        vipiamgeList.add(R.drawable.me_vip9);
+        Collections.addAll(vipiamgeList,
+                R.drawable.me_vip1,
+                R.drawable.me_vip1,
+                R.drawable.me_vip2,
+                R.drawable.me_vip3,
+                R.drawable.me_vip4,
+                R.drawable.me_vip5,
+                R.drawable.me_vip6,
+                R.drawable.me_vip7,
+                R.drawable.me_vip8,
+                R.drawable.me_vip9);
     }
 
     @OnClick({R.id.all_backs, R.id.all_add_name, R.id.ly_vip_sxfqm})
